When folders are chosen for several letters, the screen builds a readable list of the chosen folder names. When a single letter is handed back without a request, the caller receives only the letter and cannot say where it is going. Return the chosen folder names in that case too, under the "key_selected_folder_names" extra and in the same format. The multi-letter names and the "letterId" extra must stay as they are.

In submitModifications, one loop over AppState.archiveFolders does two jobs: it collects the ids into rootFolderIds and it concatenates each directory into selectedFolderNames, after which the trailing separator is trimmed off. returnLetterboxResult does nothing comparable. It serializes letterboxModel, puts it under "letterId" and finishes with RESULT_OK. A caller that wants to tell the user which folders were picked therefore gets no names from that result, although the selection is available in the same map at that moment.

I want both paths to produce the same text, so I move the name building into one private function that returns a String. submitModifications assigns its result to selectedFolderNames, and returnLetterboxResult puts it straight into the intent. I do not set the field in the single-letter path, because the intent is created right there and nothing has to be remembered until a later response. A joinToString call would be shorter, but it would not be an exact replacement: a lone folder with an empty directory gives "," under the present trimming, because the length check fails, whereas joinToString would give an empty string. Keeping the same steps avoids altering the multi-letter text.

Take a selection of the root, labelled "Archive", plus "Tax". In submitModifications the loop builds "Archive, Tax, ", trim leaves "Archive, Tax," and dropLast gives "Archive, Tax"; the new function goes through the same values. For a single letter with that selection, the result today carries only "letterId"; afterwards it also carries "key_selected_folder_names" with "Archive, Tax". With an empty selection the function returns an empty string, and I still add the extra, so the caller can always read it and decide what to display.

Null map values need some care. The present loop throws on `folder?.id!!` before it ever reaches the name, and that stays true because the id loop remains in submitModifications and runs first. returnLetterboxResult, however, does not read the map today, so it must not start failing on such an entry. The shared function therefore skips null values. It also keeps every other entry of the map, the root included, just as the id loop does before "-1" is removed. Whether every folder that can end up in the map has a meaningful directory still has to be checked, but any gap there already affects the multi-letter names in the same way.

The extra is purely additional, so a caller that reads only "letterId" should probably notice nothing. The comment on returnLetterboxResult has to mention the second extra. A test should pin down the single-letter result for one folder, for the root plus a folder and for an empty selection, and should check that "letterId" still holds the serialized letter. A multi-letter case with the root plus "Tax" should confirm that the names include the root while destinationDirectoryIds does not contain "-1".

@@ -148,23 +148,12 @@
     private fun submitModifications() {
         val storeTargets = ArrayList<String>()
         val rootFolderIds = ArrayList<String>()
-        selectedFolderNames = ""
         for (entry in AppState.archiveFolders) {
             val folder = entry.value
             rootFolderIds.add(folder?.id!!)
-
-            // Names include the root entry even though its id is removed below. For example, root
-            // plus "Tax" gives "Archive, Tax".
-            selectedFolderNames += folder!!.directory + ", "
-        }
-        // drop the trailing separator
-        selectedFolderNames = selectedFolderNames.trim().toString()
-        // Trimming leaves the trailing comma, which is dropped here. For example, "Archive, Tax, "
-        // becomes "Archive, Tax," and then "Archive, Tax". An empty selection has length 0, so the
-        // check fails and nothing is dropped.
-        if (selectedFolderNames.length - 1 > 0) {
-            selectedFolderNames = selectedFolderNames.dropLast(1)
-        }
+        }
+        // Names include the root entry even though its id is removed below.
+        selectedFolderNames = buildSelectedFolderNames()
         rootFolderIds.remove("-1")
         val modifications = JSONObject()
         for (entry in AppState.letterboxes) {
@@ -712,12 +701,33 @@
     }
 
     /**
-     * Sends no request. It returns the letter, serialized by Gson, under the "letterId" extra.
+     * Joins the directory names of the current selection with ", ". The root entry is included, so
+     * root plus "Tax" gives "Archive, Tax". An empty selection gives an empty string.
+     */
+    private fun buildSelectedFolderNames(): String {
+        var names = ""
+        for (entry in AppState.archiveFolders) {
+            val folder = entry.value ?: continue
+            names += folder.directory + ", "
+        }
+        // Drops the trailing separator. For example, "Archive, Tax, " becomes "Archive, Tax," and
+        // then "Archive, Tax". An empty selection has length 0, so nothing is dropped.
+        names = names.trim()
+        if (names.length - 1 > 0) {
+            names = names.dropLast(1)
+        }
+        return names
+    }
+
+    /**
+     * Sends no request. It returns the letter, serialized by Gson, under the "letterId" extra and
+     * the chosen folder names under "key_selected_folder_names", like the multi-letter result.
      */
     private fun returnLetterboxResult() {
         val json = Gson().toJson(letterboxModel).toString()
         val resultIntent = Intent()
         resultIntent.putExtra("letterId", json)
+        resultIntent.putExtra("key_selected_folder_names", buildSelectedFolderNames())
         setResult(RESULT_OK, resultIntent)
         finish()
         overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
